When inflateInto is asked to attach the route view, it adds the inflated layout to the parent before binding it. If binding then fails, the caller gets an exception, but the parent still holds the broken view. A failed inflate should leave the parent untouched.

Today inflateInto inflates shared_job_common_route_view with attachToRoot false, calls viewGroup.addView(inflate) when z is true, and only then calls bind(inflate). bind can throw in two ways. It throws a ClassCastException when the root is not a ConstraintLayout. It throws a NullPointerException naming the id of the first child that is missing. In both cases the view is already a child of viewGroup. The caller never receives a binding for it, so nothing holds a reference that could remove it. The parent keeps an extra, unbound child, and a retry attaches a second one.

The fix is to run bind first and keep its result, then attach the root only if bind returned. The two calls are independent. findChildViewById works on a detached hierarchy, and the inflate call already gives the view its LayoutParams from viewGroup. So the order can be swapped without changing what bind sees. I prefer this to catching the exception and removing the view again, because a catch-and-remove path is more code and still briefly mutates the parent. Binding never needed the view to be attached anyway. The doc comment and the file header describe the attach step, so both need to say that attachment now happens only after a successful bind.

Take a layout missing route_end_icon, passed to inflateInto with a parent and z true. Now the parent's child count goes up by one, and then a NullPointerException reading "Missing required view with ID: …:id/route_end_icon" is thrown. After the change the same exception with the same message is thrown, and the parent's child count is unchanged. For a complete layout, the returned binding and the attached child are the same as before.

One edge case shifts slightly. With z true and a null viewGroup, the NullPointerException from addView used to come first. Now a layout that also fails to bind reports its bind failure instead. A layout that binds still ends in the same addView NullPointerException, and the comment's requirement for a non-null viewGroup still holds. inflate passes z false, so it is unaffected, and the existing caller uses bind directly. A test should inflate a layout lacking one route child into a parent with z true, expect the exception, and assert that the parent gained no child.

@@ -1,7 +1,9 @@
 /*
  * Binds the shared_job_common_route_view layout to an object holding its route pieces: a
  * container, four icons, three text views, a stop list and a line view. inflate and inflateInto
- * inflate the layout and hand the root to bind. bind casts the root to ConstraintLayout first,
+ * inflate the layout and hand the root to bind; inflateInto attaches the root to its parent only
+ * after bind has returned, so a failed bind leaves the parent untouched. bind casts the root to
+ * ConstraintLayout first,
  * then resolves ten children in a fixed order, giving up at the first one missing. The resulting
  * object is immutable; callers fill the views through its public fields. The private rootView and
  * the public commonRouteLayout are the same root object.
@@ -71,15 +73,19 @@
 
     /**
      * The parent is passed to inflate only so that it builds LayoutParams; attachment is done by
-     * hand when z is true. viewGroup must be non-null when z is true, because addView is called on
-     * it.
+     * hand when z is true, and only after bind has succeeded, so a layout that fails to bind is
+     * never left in viewGroup. viewGroup must be non-null when z is true, because addView is
+     * called on it.
      */
     public static SharedJobCommonRouteViewBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean z) {
         View inflate = layoutInflater.inflate(LayoutIds.shared_job_common_route_view, viewGroup, false);
+        // Bind before attaching: bind throws on a missing child or a root of another type, and
+        // the parent must not keep a view that no binding was ever returned for.
+        SharedJobCommonRouteViewBinding binding = bind(inflate);
         if (z) {
             viewGroup.addView(inflate);
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static SharedJobCommonRouteViewBinding bind(View view) {
